The note editor offers no way to choose the text colour. It takes whatever colour it is opened with, and black when it is given none, so a user who wants a red or blue note has to accept what appears. Let the user pick from a small set of colours while writing, with the typed text changing at once and the current choice recognisable. The colour the editor was opened with must stay available. If the screen is recreated mid-edit, for example by rotation, both the typed note and the picked colour should still be there.

Today onCreateView reads the text colour once, from the "extra_color_code" argument, falls back to Color.BLACK, and sets it on the input. Nothing else in the view it builds there lets the user influence it: under the input comes only the done text. The class comment speaks of a chosen colour, but the choice has to be made before the editor opens. The bottom bar creates the fragment with its plain constructor and shows it, probably without arguments, in which case every note starts and stays black.

The natural place for the choice is a row of swatches directly below the input, because the input already previews the note. Tapping a swatch calls setTextColor on previewText, so the preview is the single record of the chosen colour and I need no extra field that could drift from it. The done button probably takes the colour from previewText as well; that has to be checked, since the picked colour only reaches the page if it does. A separate colour dialog would be heavier and would hide the text while the user compares colours.

The row offers black, red, blue, a dark green and magenta. A caller may open the editor with a colour outside that list, and losing it after the first tap would be unpleasant. So I put the opening colour first and drop duplicates. With no arguments the row is black, red, blue, green, magenta. Opened with Color.BLUE it is blue, black, red, green, magenta, and opened with Color.CYAN it has six entries with cyan in front. The initial text colour in all three cases is what it is now, so callers that pass a colour see the same start.

The current choice needs a mark. Fading the other swatches would falsify their colours, and black at partial opacity looks grey. Scaling keeps the colours honest: the swatch matching previewText.currentTextColor is drawn at full size and the rest at 0.6. Since the list has no duplicates, exactly one swatch matches, and that also holds for the first display because the row is marked once when it is built, after previewText has its colour.

Recreation needs attention too. The input is built in code without an id, so the view system does not save its text, and a text colour is not part of a text view's saved state anyway. At present, opening with the text "Check" and black, typing "Check total" and rotating brings back "Check", provided the activity is really recreated. A picked colour would vanish the same way. I save both values in onSaveInstanceState under the same keys the arguments use, and read the saved state before the arguments. The same sequence with red picked then restores "Check total" in red, while the opening black still leads the row because it is read from the arguments alone.

There is one trap in saving: previewText is lateinit, and state can be saved before the view has been created. Touching it then would throw, so I only write the two values once it is initialised. When they are missing from the saved bundle, the reads fall back to the arguments and then to the empty text and black. An intentionally emptied note is saved as an empty string, which is not null, so it stays empty and does not bring the argument text back.

Tests should pin down the starting colour with and without an argument, the number and order of swatches for a listed and an unlisted colour, and that a tap changes previewText.currentTextColor and moves the full-size mark. A recreation test should type text, tap red, recreate, and expect both to survive; a second one should clear the text first and expect it to remain empty. A check that the placed note carries the picked colour would settle the open point about the done button.

@@ -17,12 +17,16 @@
 
 /**
  * The note editor of the annotation screen: the user types the note in previewText (shown in the
- * chosen colour) and the done button places it on the page shown.
+ * chosen colour), can pick another colour from the row below it, and the done button places it
+ * on the page shown.
  */
 class AnnotationToolbarFragment : DialogFragment() {
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Offered next to the colour the editor is opened with.
+        private val NOTE_COLORS = listOf(Color.BLACK, Color.RED, Color.BLUE, Color.rgb(0, 128, 0), Color.MAGENTA)
     }
 
     lateinit var previewText: TextView
@@ -41,11 +45,15 @@
         root.orientation = LinearLayout.VERTICAL
         root.setPadding(padding, padding, padding, padding)
         val input = EditText(context)
-        input.setText(arguments?.getString("extra_input_text") ?: "")
-        input.setTextColor(arguments?.getInt("extra_color_code", Color.BLACK) ?: Color.BLACK)
+        val openingColor = arguments?.getInt("extra_color_code", Color.BLACK) ?: Color.BLACK
+        // After a recreation the saved note goes before the one the editor was opened with.
+        input.setText(savedInstanceState?.getString("extra_input_text") ?: arguments?.getString("extra_input_text") ?: "")
+        input.setTextColor(savedInstanceState?.getInt("extra_color_code", openingColor) ?: openingColor)
         input.setBackgroundColor(AnnotationDrawingState.NOTE_BACKGROUND)
         previewText = input
         root.addView(input, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val colorRow = createColorRow((listOf(openingColor) + NOTE_COLORS).distinct())
+        root.addView(colorRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val done = TextView(context)
         done.text = getString(android.R.string.ok)
         done.gravity = Gravity.END
@@ -61,4 +69,37 @@
         root.addView(done, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::previewText.isInitialized) {
+            outState.putString("extra_input_text", previewText.text.toString())
+            outState.putInt("extra_color_code", previewText.currentTextColor)
+        }
+    }
+
+    private fun createColorRow(colors: List<Int>): View {
+        val row = LinearLayout(requireContext())
+        val size = resources.getDimensionPixelSize(R.dimen.dimen_6dp) * 6
+        for (color in colors) {
+            val swatch = View(requireContext())
+            swatch.setBackgroundColor(color)
+            swatch.setOnClickListener {
+                previewText.setTextColor(color)
+                markChosenColor(row, colors)
+            }
+            row.addView(swatch, LinearLayout.LayoutParams(size, size))
+        }
+        markChosenColor(row, colors)
+        return row
+    }
+
+    /** Shows the swatch of the note's colour at full size and the others smaller. */
+    private fun markChosenColor(row: LinearLayout, colors: List<Int>) {
+        colors.forEachIndexed { index, color ->
+            val scale = if (color == previewText.currentTextColor) 1f else 0.6f
+            row.getChildAt(index).scaleX = scale
+            row.getChildAt(index).scaleY = scale
+        }
+    }
 }
